If the config service is not yet available when `ConfigUtils` is loaded, the cloud-brain switch stays off for the whole process, even when `bee_media_config_use_cloud_brain` is "true". Later reads do find the service, but they never consult the switch, so strategy data is silently ignored, and whether it applies depends on startup timing. The switch should take effect as soon as the service is found, including for the read that finds it. It should still stay fixed afterwards, and processes where the service is present at load should behave as they do now.

The trouble is a mismatch between two lookups of the same service. The static initializer finds `ConfigService` and, if it gets one, reads `bee_media_config_use_cloud_brain` into `mUseCloudBrain`. `getConfig` has its own retry for the case where `mConfigService` is still null, but that retry only assigns the service. Nothing there reads the flag, so `mUseCloudBrain` keeps its initial false until the process ends.

The position of the retry matters as well. It sits after the `if(mUseCloudBrain)` block, so even if it did read the flag, the read that finds the service would already have passed the strategy branch. That one read would return the framework value and the next read of the same key could return the strategy value. A player that reads a setting once while being set up would keep the wrong one, so the lookup has to come before the flag is tested.

Take a concrete case: the service is absent at class load, becomes available later, the flag is "true", the strategy data for `mf_live_use_new_buffering` is "0" and the framework config holds "1". Today a read after the service appears skips the strategy branch, finds the service through the retry and returns "1", and so does every later read. With the new order, the first such read finds the service, sets the flag to true, enters the strategy branch and returns "0". If the strategy data for that key is empty, it falls through and returns "1", as the existing comment on that branch promises.

The smallest repair would be to copy the flag read into the retry and move the retry up. I would rather not keep two copies of the lookup, because the present fault is exactly what happens when one copy does more than the other. A single private `obtainConfigService` that looks up the service and reads the flag together, used by both the static initializer and `getConfig`, makes it impossible to have one without the other. Reading the flag afresh on every call would also cure the symptom, but it would let the source of values switch in the middle of a process, and the field comment deliberately rules that out.

Once the retry can change the flag, the order of the writes matters. Config reads probably come from several threads, since the players and render code all use these helpers. If the service were stored first, another thread could see it as present, skip the lookup and still read the flag as false. So I set `mUseCloudBrain` first and assign `mConfigService` last, with that field volatile, so that any thread seeing the service also sees the flag. Two threads may still both do the lookup at the same moment and each read the flag. I accept that rather than hold a lock while calling into the framework.

When the service is present at class load, the static initializer does the same work as before, and `getConfig` gets the stored service back at once. When it is still missing, the flag is false, the strategy branch is skipped and `val` stays an empty string, so callers that supply a default still get it. Each read keeps trying the lookup, as it does now. The strategy source therefore still waits for the service, which is unavoidable because the flag itself comes from there.

The visible difference is confined to processes that find the service late with the flag set to "true": non-empty strategy values now win there from the first successful lookup onwards. The read that finds the service also makes one extra `getConfig` call, for the flag. The comment on the field says the flag is read in the static initializer, which stops being the whole truth, so it needs rewording, and the description at the top should mention when the flag is read.

A test should make the service lookup return null while the class loads, then return a service whose flag is "true", and check that the very next `getConfig` returns the strategy value. A second case with an empty strategy value should get the framework value. A third should change the flag after the service has been found and confirm that the source does not switch. Since the state is static, each case needs a freshly loaded class.

@@ -2,7 +2,7 @@
  * Reads string config values, first from cloud-brain strategy data when a startup flag enables it
  * and otherwise from the framework ConfigService. Typed helpers fall back to a default when a
  * value is empty or cannot be parsed. The service is looked up at class load and again on each
- * read while it is still missing.
+ * read while it is still missing. The startup flag is read at the moment the service is found.
  */
 package com.alipay.mediaflow.utils;
 
@@ -16,26 +16,43 @@
 
     private final static String TAG = "ConfigUtils";
 
-    private static ConfigService mConfigService;
+    private static volatile ConfigService mConfigService;
 
     /**
-     * Read once in the static initializer, so a later change to the remote flag has no effect for
-     * the rest of the process.
+     * Read when the config service is found, at class load or on a later read. After that a change
+     * to the remote flag has no effect for the rest of the process.
      */
     private static boolean mUseCloudBrain = false;
 
     static {
-        mConfigService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+        obtainConfigService();
+    }
+
+    /**
+     * Returns the config service, looking it up while it is still missing. The cloud-brain flag is
+     * read together with the lookup, so it also applies when the service turns up late.
+     */
+    private static ConfigService obtainConfigService() {
+        ConfigService service = mConfigService;
+        if(service!=null) return service;
+
+        service = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ConfigService.class.getName());
-        if(mConfigService!=null) {
-            mUseCloudBrain = "true".equals(mConfigService.getConfig("bee_media_config_use_cloud_brain"));
+        if(service!=null) {
+            mUseCloudBrain = "true".equals(service.getConfig("bee_media_config_use_cloud_brain"));
+            // Assigned last, so a thread that sees the service also sees the flag.
+            mConfigService = service;
         }
+        return service;
     }
 
     public static String getConfig(String key) {
         // A null or empty key returns an empty string without querying any source.
         if(TextUtils.isEmpty(key)) return "";
         String val = "";
+
+        // Must come before the flag is tested, because finding the service sets the flag.
+        ConfigService configService = obtainConfigService();
 
         String lnsctrVal = "";
         if(mUseCloudBrain) {
@@ -47,13 +64,8 @@
             }
         }
 
-        // Retries the service lookup when it failed at class load.
-        if(mConfigService==null) {
-            mConfigService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(ConfigService.class.getName());
-        }
-        if (mConfigService != null) {
-            val = mConfigService.getConfig(key);
+        if (configService != null) {
+            val = configService.getConfig(key);
         }
         LogProxy.d(TAG, "getConfig, key=" + key + ", val=" + val);
         return val;
